An offline map keeps the addresses of the watches it has been sent to, a sync type, and a separate synced flag, but nothing ties the three together. Callers must update each one by hand, so the type can say synced while the flag or the address list says otherwise, and one watch can be listed twice.

A map should be able to record that a watch received or lost it, say whether a given watch holds it, and show its state for a given watch, with all three agreeing. Subtitle rows must stay subtitles. Existing setters and getters must behave as they do now.

The class stores one fact in three forms. The macs list holds the watches that have the map, type holds one of the TYPE_ constants, and isSyncWatch is a boolean with much the same meaning as type. The header comment admits that neither setter checks or updates the other and that callers keep them in step. That is a weak arrangement, because the object that owns all three values is the only place that can keep them consistent cheaply.

The plain setters make the drift easy to see. Take a fresh map with macs null, type 0 and isSyncWatch false. A caller that finishes a transfer to watch "A1" and calls setType(1) leaves the flag false and the list null, so the map claims to be synchronized while no watch is recorded. Repeating the work on the list has its own trap: the comment on macs says that nothing removes duplicate addresses, so adding "A1" twice gives ["A1", "A1"].

The screen code already feels this. MapOfflineActivity reads getMacs, works out whether the current watch matches, and then calls setType(matched ? 1 : 0). That line sets only the type; whether the flag is set nearby still has to be checked. The derivation belongs to the map, since its inputs and outputs are all its own fields apart from the address of the watch in question.

I treat the list as the source of truth. It says more than the other two, because type and the flag can only describe one watch at a time, whereas the list covers every watch. From the list plus one address, both of the others follow. The reverse does not hold: a type of 1 does not say which watch it refers to.

So I want four operations. isSyncedTo answers the membership question without altering anything. markSyncedTo and markRemovedFrom change the list. showSyncStateFor derives type and isSyncWatch for a given watch. Both mark methods finish by calling showSyncStateFor with the same address, which gives one rule that is easy to remember: after any of the three mutating calls, type and the flag describe the watch named in that call.

The tempting alternative is to make setType and setSyncWatch update each other. I reject it. The existing callers pass a type and expect exactly that to be stored, and a setter with a side effect on another property becomes sensitive to call order. If maps are saved and rebuilt through their setters, which is probable for a bean of this shape, the result would depend on which property is restored first. Leaving the setters plain and saying so in their comments is the compatible choice.

The subtitle type needs care. TYPE_SUBTITLE is 2, so type is not a yes-or-no value, and the activity creates an OfflineMap as a header item. If someone walks the whole list of rows and refreshes each one for the current watch, a heading must not turn into a map with type 0. All three mutating methods therefore return early when type is TYPE_SUBTITLE, leaving the type, the flag and the list as they are. The mark methods return false in that case, because nothing was recorded.

List ownership is the next question. setMacs keeps the caller's reference, so that list may be a fixed-size one or may be in use elsewhere. Calling add on it directly could throw or alter a collection that the caller did not expect to change. I build a new ArrayList whenever the set of watches really changes and assign that to macs. The caller's list stays untouched, and getMacs returns the new one afterwards. A caller that holds on to an older result of getMacs will not see later additions, which is worth stating in the field comment.

For matching I use equalsIgnoreCase. The hexadecimal letters in a MAC address carry no meaning in their case, so "a1" and "A1" should count as the same watch. How the activity's own matching treats case still has to be checked before it moves over to these methods; if it compares exactly, the two could disagree on mixed-case data. Stored addresses are not rewritten, so nothing already saved changes form.

Missing addresses come up naturally when no watch is connected. isSyncedTo returns false for a null or empty address and for a null list, so showSyncStateFor(null) puts an ordinary map at type 0 with the flag false. markSyncedTo with such an address records nothing, returns false and ends in the same unsynced state. That seems the honest reading: without a watch there is nothing for the map to be synced to.

Here is the first example in full. Start with macs ["A1"], type 0 and the flag false, and suppose the map has just reached "B2". Today a caller has to copy or modify the list, call setType(1) and call setSyncWatch(true), and any of those can be forgotten. With markSyncedTo("B2") the list becomes ["A1", "B2"], type becomes 1, the flag becomes true and the call returns true. Calling it again returns false, leaves the list alone and sets the same state.

The second example covers older data with a duplicate. With macs ["A1", "a1", "B2"], type 1 and the flag true, markRemovedFrom("A1") keeps only ["B2"], returns true, and sets type to 0 and the flag to false. Removing every matching entry matters, because a single leftover would make the map look synced again on the next refresh. If the screen then switches to the other watch, showSyncStateFor("B2") brings type back to 1 and the flag to true without touching the list.

The boolean results exist so that a caller can tell whether the list changed, and so whether there is a new set of watches to save. They say nothing about whether type or the flag moved, and the comments must be clear on that. I name the query isSyncedTo and give it a parameter, so it does not look like another bean property beside isSyncWatch. No field is added either, so any code that stores the existing properties has the same set to deal with, and toString still prints the same fields.

Tests should pin the agreement of the three values after each operation, including a repeated mark, a removal with duplicates that differ only in case, and a removal of a watch that was never listed. They should check that a list from Arrays.asList passed to setMacs survives markSyncedTo unchanged, that a subtitle row keeps type 2 through all three calls, and that null and empty addresses give the unsynced state on an ordinary map. One more test should confirm that setType, setSyncWatch and setMacs still store only their own value, since existing callers rely on that.

@@ -2,11 +2,13 @@
  * Describes a downloadable offline map file: where it is stored, where it came from, its MD5 text,
  * compressed and uncompressed sizes, creation time, centre point and the watch MAC addresses it
  * has been synced to. The int type is meant to hold one of the three TYPE_ constants, and the
- * separate isSyncWatch flag sits beside it. Neither setter checks or updates the other, so callers
- * keep them in step.
+ * separate isSyncWatch flag sits beside it. The MAC list is the source of truth for syncing:
+ * markSyncedTo, markRemovedFrom and showSyncStateFor derive type and isSyncWatch from it for one
+ * watch. The plain setters still store only their own value and do not check or update the others.
  */
 package com.cylalia.lib_core.bean.map;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,7 @@
     public static final int TYPE_SYNCHRONIZED = 1;//已同步到手表
     /**
      * A third type value beside the two sync states, so type is not a plain yes-or-no value.
+     * Such a row is a heading and not a map file, so the per-watch methods leave it unchanged.
      */
     public static final int TYPE_SUBTITLE = 2;//小标题
     private String md5;//md5值
@@ -25,6 +28,10 @@
     private long uncompressedSize;//原始大小
     private long compressedSize;//压缩后的大小
     private long creatTime;//创建时间
+    /**
+     * Says the same as TYPE_SYNCHRONIZED once a per-watch method has run; setSyncWatch alone does
+     * not touch type.
+     */
     private boolean isSyncWatch;
     /**
      * The setter and getter share the caller's array without copying; toString prints its values
@@ -32,7 +39,9 @@
      */
     private double [] centerLatlng;
     /**
-     * Stored as the caller's list reference; nothing here removes duplicate addresses.
+     * setMacs stores the caller's list reference, duplicates included. markSyncedTo and
+     * markRemovedFrom never modify that list; they put a changed copy in its place, so a list
+     * fetched earlier does not show later changes.
      */
     private List<String> macs;//该地图同步到的手表mac地址
 
@@ -80,6 +89,66 @@
         return isSyncWatch;
     }
 
+    /**
+     * Whether the given watch holds this map, going by the MAC list alone. Letter case is ignored,
+     * and a null or empty address matches no watch.
+     */
+    public boolean isSyncedTo(String mac) {
+        if (mac == null || mac.isEmpty() || macs == null) {
+            return false;
+        }
+        for (String syncedMac : macs) {
+            if (mac.equalsIgnoreCase(syncedMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the given watch now holds this map, then shows the state for that watch.
+     * Returns true only if the MAC list changed.
+     */
+    public boolean markSyncedTo(String mac) {
+        if (type == TYPE_SUBTITLE) {
+            return false;
+        }
+        boolean added = false;
+        if (mac != null && !mac.isEmpty() && !isSyncedTo(mac)) {
+            List<String> updated = new ArrayList<String>();
+            if (macs != null) {
+                updated.addAll(macs);
+            }
+            updated.add(mac);
+            macs = updated;
+            added = true;
+        }
+        showSyncStateFor(mac);
+        return added;
+    }
+
+    /**
+     * Drops every entry of the given watch, then shows the state for that watch.
+     * Returns true only if the MAC list changed.
+     */
+    public boolean markRemovedFrom(String mac) {
+        if (type == TYPE_SUBTITLE) {
+            return false;
+        }
+        boolean removed = isSyncedTo(mac);
+        if (removed) {
+            List<String> remaining = new ArrayList<String>();
+            for (String syncedMac : macs) {
+                if (!mac.equalsIgnoreCase(syncedMac)) {
+                    remaining.add(syncedMac);
+                }
+            }
+            macs = remaining;
+        }
+        showSyncStateFor(mac);
+        return removed;
+    }
+
     public void setCenterLatlng(double[] centerLatlng) {
         this.centerLatlng = centerLatlng;
     }
@@ -96,6 +165,9 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Replaces the whole list; type and isSyncWatch keep their values until showSyncStateFor runs.
+     */
     public void setMacs(List<String> macs) {
         this.macs = macs;
     }
@@ -116,12 +188,27 @@
         isSyncWatch = syncWatch;
     }
 
+    /**
+     * Stores the type only; use showSyncStateFor to set type and isSyncWatch together.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     public void setUncompressedSize(long uncompressedSize) {
         this.uncompressedSize = uncompressedSize;
+    }
+
+    /**
+     * Sets type and isSyncWatch to what the MAC list says about the given watch. A null or empty
+     * address means no watch, which shows as not synced. Subtitle rows are left unchanged.
+     */
+    public void showSyncStateFor(String mac) {
+        if (type == TYPE_SUBTITLE) {
+            return;
+        }
+        isSyncWatch = isSyncedTo(mac);
+        type = isSyncWatch ? TYPE_SYNCHRONIZED : TYPE_NOT_SYNCED;
     }
 
     @Override
